The reward card's video events are each handled in isolation. When the user skips to the end and the video then also reports its natural end, the reward page's end-of-play click handling runs twice. Progress reports that arrive after the end overwrite the "finished" play time. Error reports arriving after the video has ended, or repeated errors, are still forwarded to the player listener. The card should follow one playback from start to finish. End-of-play handling should run once per playback, late events should not undo a finished playback, and rebinding or a template change should begin a fresh one.

Today the card presenter registers an anonymous `VideoEventJsHandler` in `onBind`, and each of its callbacks acts on its own. `onPlayStart` notifies the player listener and reports the start to `PlayMonitor`. `onPlayEnd` notifies the listener, sets the template's current play time to -1, and calls `RewardPresenterHelper.handleClickAction`. `onPlayProgress` writes `info.status` into the template's current play time. `onPlayError` forwards the error to the listener and to both monitors. Separately, `onSkipToEnd` posts a task to the UI thread that calls `onVideoSkipToEnd` with the duration and then calls `handleClickAction` as well.

None of these callbacks knows what the others have already done. That is the root of the problem. There are two ways a playback can finish: the video ends on its own, or the page is told to skip to the end. Nothing stops both from happening for the same playback. Take a user who skips with the video at some point short of its end. The posted task calls `handleClickAction` once. If the player then reports completion through `onPlayEnd`, which it very probably does once the video is moved to its end, `handleClickAction` runs a second time. Whatever that helper triggers on the reward page happens twice. The same double run appears in the opposite order if the natural end wins and a skip request is still on its way.

Progress has a related weakness. `onPlayEnd` marks the template as finished by setting its play time to -1. A progress report that is already queued behind the end, or arrives during teardown, overwrites that -1 with its `status` value. Say the sequence is end, then progress with status 15. Under the present lines the template ends up with a play time of 15, as if the video were still in the middle. With the new lines it stays at -1.

Errors are the third case. An error that comes after the video has completed, or a second error after a first, is forwarded to `playerListener.onVideoPlayError` every time. A listener that has already handled the end of play then gets told the video failed. The monitors are different: they are diagnostics and should keep seeing every error, so I leave the two `reportPlayError` calls untouched.

What the file needs is a small amount of playback state owned by the presenter. I introduce a private lifecycle with four states: idle, playing, completed and failed. A few private helpers move between them. `onPlayStart` puts the playback into the playing state. Both ways to finish go through one completion step that reports whether this call is the one that finished the playback. The first caller gets true, and any later caller in the same playback gets false. `handleClickAction` is only called when the answer is true. So in the skip-then-end example the click handling now runs exactly once. The same holds if the end comes first and the skip task runs afterwards.

I keep the listener notifications that are not duplicates of each other. `onVideoSkipToEnd` and `onVideoPlayEnd` are different signals, and the listener probably uses them differently, for example to record the skipped duration. Suppressing one because the other already fired could change reward behaviour I cannot judge from this class. So `onPlayEnd` still notifies the listener and still sets the play time to -1 every time, and the skip task still calls `onVideoSkipToEnd`. Only the shared end-of-play action is deduplicated.

For errors, a transition into the failed state succeeds only when the playback is neither completed nor already failed. Only then is the error forwarded to the listener. The monitor reports stay outside that condition. A skip after a failure is still allowed to complete the playback, because failed is not treated as completed. The user can still leave a broken video through the skip path and get the end-of-play handling once.

Progress is ignored once the playback is completed. I do not ignore it in the idle state. A progress report that arrives before the start callback is harmless, and dropping it could leave the play time stale if the start event is late or missing. It is also ignored only after completion, not after failure, so the template's time still tracks a player that recovers on its own.

Threading needs care. The skip path runs on the UI thread because it is posted through `IoUtils.postOnUiThread`. The JS handler callbacks probably arrive on whatever thread the bridge uses, and that may not be the UI thread. The completion check must be atomic across both paths. A plain field read followed by a write could let both paths see "not completed" and both run the click handling. So every state read and transition goes through a private lock object with `synchronized` blocks. The blocks are tiny and never call out while holding the lock: the listener and `handleClickAction` run after the decision is made. That avoids any chance of a re-entrant callback deadlocking.

I considered putting the guard inside `RewardPresenterHelper.handleClickAction` or on the reward presenter. But that helper is shared with other presenters. They may have legitimate reasons to call it more than once, and the double call is specific to how this card receives both skip and end events. I also considered reusing `tkFailed`. That flag describes whether the card itself rendered, not the video, and mixing the two would hide the container for a video error. A separate state in this class keeps the change local.

A new playback has to start clean, or a completed state from the previous one would swallow the next end-of-play action. `onPlayStart` moves the state to playing, which covers replays within the same page, since the reward presenter keeps a play count. Binding also resets the state to idle in `onBind`, right after `super.onBind`. `onTemplateChanged`, which is empty today, now resets it too, because a different template means a different video. The constructor initialises the state to idle next to `tkFailed`. One edge remains. If the player ever sends a start callback after a skip without really restarting, the next end would count again. That seems unlikely, but it is worth watching.

Nothing public changes. The new type, field and helpers are private. `onSkipToEnd`, `onTemplateChanged` and the registered handlers keep their signatures. The render failure path, the back press handling and the container visibility logic are untouched. The only behaviour callers can notice is the intended one. End-of-play click handling runs once per playback. Late progress no longer overwrites -1. Errors after completion, and repeated errors, no longer reach the player listener, though they are still reported to the monitors.

A test should pin down several sequences. Start, then skip, then end should call `handleClickAction` once while notifying both `onVideoSkipToEnd` and `onVideoPlayEnd`. Start, end, then skip should also give a single click handling. End followed by progress should leave the template's play time at -1. Start followed by two errors should forward only the first error to the listener while reporting both to the monitors. Start, end, start, end should run the click handling twice, once per playback, and so should a sequence split by `onTemplateChanged`.

@@ -34,13 +34,72 @@
 public class TkCardPresenter extends TkCardBasePresenter {
 	private FrameLayout tkContainer;
 	private boolean tkFailed;
+	private final Object playStateLock = new Object();
+	private PlayState playState;
+
+	/**
+	 * Playback lifecycle of the video driven by the TK card. Used to make sure the
+	 * end-of-play actions run once per playback, whether the video ends on its own
+	 * or is skipped to the end.
+	 */
+	private enum PlayState {
+		IDLE,
+		PLAYING,
+		COMPLETED,
+		FAILED
+	}
 
 	public TkCardPresenter() {
 		this.tkFailed = false;
+		this.playState = PlayState.IDLE;
 	}
 
 	private void setContainerVisible(boolean visible) {
 		this.tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void resetPlayback() {
+		synchronized (this.playStateLock) {
+			this.playState = PlayState.IDLE;
+		}
+	}
+
+	private void startPlayback() {
+		synchronized (this.playStateLock) {
+			this.playState = PlayState.PLAYING;
+		}
+	}
+
+	/**
+	 * @return true if this call finished the current playback, false if it was already finished
+	 */
+	private boolean completePlayback() {
+		synchronized (this.playStateLock) {
+			if (this.playState == PlayState.COMPLETED) {
+				return false;
+			}
+			this.playState = PlayState.COMPLETED;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the error belongs to a running playback and should reach the player listener
+	 */
+	private boolean failPlayback() {
+		synchronized (this.playStateLock) {
+			if (this.playState == PlayState.COMPLETED || this.playState == PlayState.FAILED) {
+				return false;
+			}
+			this.playState = PlayState.FAILED;
+			return true;
+		}
+	}
+
+	private boolean isPlaybackCompleted() {
+		synchronized (this.playStateLock) {
+			return this.playState == PlayState.COMPLETED;
+		}
 	}
 
 	private TkDataHandler createDataHandler() {
@@ -96,6 +155,7 @@
 	@Override
 	public final void onBind(ComponentRegistry registry, JsBridgeRegistrar jsBridgeRegistrar) {
 		super.onBind(registry, jsBridgeRegistrar);
+		this.resetPlayback();
 		registry.registerJsHandler(this.createDataHandler());
 		registry.registerJsHandler(new TkCloseHandler(new TkCloseHandler.Callback() {
 			@Override
@@ -108,7 +168,9 @@
 			public final void onPlayError(BaseResponse info) {
 				super.onPlayError(info);
 				long errorReason = info.getErrorReasonCode();
-				TkCardPresenter.this.adRewardPresenter.playerListener.onVideoPlayError(info.errorCode, (int) errorReason);
+				if (TkCardPresenter.this.failPlayback()) {
+					TkCardPresenter.this.adRewardPresenter.playerListener.onVideoPlayError(info.errorCode, (int) errorReason);
+				}
 				PlayMonitor.reportPlayError(TkCardPresenter.this.adRewardPresenter.monitorInfo, TkCardPresenter.this.adRewardPresenter.mAdTemplate, TkCardPresenter.this.adRewardPresenter.playCount,
 						info.errorCode, errorReason);
 				RenderMonitor.reportPlayError(TkCardPresenter.this.adRewardPresenter.monitorInfo, TkCardPresenter.this.mAdTemplate);
@@ -117,6 +179,7 @@
 			@Override
 			public final void onPlayStart(BaseResponse info) {
 				super.onPlayStart(info);
+				TkCardPresenter.this.startPlayback();
 				TkCardPresenter.this.adRewardPresenter.playerListener.onVideoPlayStart();
 				PlayMonitor.reportPlayStart(TkCardPresenter.this.adRewardPresenter.monitorInfo,
 						TkCardPresenter.this.adRewardPresenter.mAdTemplate, TkCardPresenter.this.adRewardPresenter.mPageEnterTime);
@@ -127,12 +190,20 @@
 				super.onPlayEnd(info);
 				TkCardPresenter.this.adRewardPresenter.playerListener.onVideoPlayEnd();
 				TkCardPresenter.this.adRewardPresenter.mAdTemplate.setmCurPlayTime(-1L);
+				if (!TkCardPresenter.this.completePlayback()) {
+					// Already finished through skip-to-end: the end-of-play action has run.
+					return;
+				}
 				RewardPresenterHelper.handleClickAction(TkCardPresenter.this.adRewardPresenter);
 			}
 
 			@Override
 			public final void onPlayProgress(BaseResponse info) {
 				super.onPlayProgress(info);
+				if (TkCardPresenter.this.isPlaybackCompleted()) {
+					// Late progress must not overwrite the finished play time.
+					return;
+				}
 				TkCardPresenter.this.adRewardPresenter.mAdTemplate.setmCurPlayTime(info.status);
 			}
 		});
@@ -148,6 +219,10 @@
 				if (TkCardPresenter.this.adRewardPresenter != null && TkCardPresenter.this.adRewardPresenter.playerListener != null) {
 					long duration = pageState.duration * 1000L;
 					TkCardPresenter.this.adRewardPresenter.playerListener.onVideoSkipToEnd(duration);
+				}
+				if (!TkCardPresenter.this.completePlayback()) {
+					// The video already ended on its own: the end-of-play action has run.
+					return;
 				}
 				RewardPresenterHelper.handleClickAction(TkCardPresenter.this.adRewardPresenter);
 			}
@@ -172,6 +247,8 @@
 
 	@Override
 	public final void onTemplateChanged(AdTemplate template) {
+		// A new template means a new video: start its playback from a clean state.
+		this.resetPlayback();
 	}
 
 	@Override
